The feelings tests check that reloading with chatfeelings set to false silences the commands, but nothing checks the way back. If an admin switches the setting off, reloads, then switches it on and reloads again, hug should work again for both sides. Nothing pins that down, so a reload that leaves the feelings stuck off would go unnoticed. Please cover that round trip.

The last test, everyFeelingStopsWhenTurnedOffAndReloaded, loads with the default config and rewrites the config file, replacing "chatfeelings: true" with "chatfeelings: false". It then dispatches "alnofen reload" from the console and expects hug and stab against Alice to print an empty string. Its comment says the commands stay quiet after such a reload, without even the usage line that the off-at-load test expects. So the commands stay registered and probably check the setting each time they run. What no test covers is a second reload that turns the setting back on. If reload only ever disables and never re-enables, or caches the first off state, the current tests all still pass.

I want a new test that goes load, off and reload, on and reload, then runs "hug alice". It should see "[Bob] §7You §ahugged§7 Alice §7:D" and "[Alice] §7Bob§a hugged§7 you §7:D", the same lines eachFeelingReachesBothSides expects for hug. I also want it to check the middle state: after the first reload, a hug prints "". That way the test shows a real off-then-on round trip and not just a reload that did nothing. Today "hug alice" after off and reload gives "". Under the new test, after the second reload, the same command must give both hug lines again.

The string surgery on the config plus the reload dispatch would now appear three times, twice in the new test and once in the existing one. So I am pulling it into a private helper, reloadWithChatFeelings(boolean on). It replaces "chatfeelings: " + !on with "chatfeelings: " + on, which gives exactly "chatfeelings: true" to "chatfeelings: false" for off and the reverse for on. Then it dispatches the same console reload. The existing test calls the helper with false, and its behaviour and assertions are unchanged. I could instead copy the two lines inline in the new test, but a one-word flip buried in a long replace call is easy to get backwards. A named boolean reads better.

Edge cases: the helper relies on the current value being the opposite of the requested one, since replace is a no-op otherwise. In this sequence that always holds, because load() writes the default true and the calls alternate. printed() is called after the joins and after each reload so join and reload output never leaks into the assertions. I use contains for the hug lines, as the first test does, because Alice also receives whatever sound the plugin plays, and that output is not what this test is about.

Nothing outside the test class changes. The helper is private and only uses configFile(), server and Files, which the file already uses the same way, so no new imports are needed.

@@ -63,8 +63,7 @@
         load();
         Player bob = join("Bob");
         join("Alice");
-        Files.writeString(configFile(), Files.readString(configFile()).replace("chatfeelings: true", "chatfeelings: false"));
-        server.dispatchCommand(server.getConsoleSender(), "alnofen reload");
+        reloadWithChatFeelings(false);
         printed();
         server.dispatchCommand(bob, "hug alice");
         server.dispatchCommand(bob, "stab alice");
@@ -72,4 +71,29 @@
         // usage as in the previous test.
         assertEquals("", printed());
     }
+
+    @Test
+    void feelingsWorkAgainWhenTurnedBackOnAndReloaded() throws Exception {
+        load();
+        Player bob = join("Bob");
+        join("Alice");
+        reloadWithChatFeelings(false);
+        printed();
+        server.dispatchCommand(bob, "hug alice");
+        assertEquals("", printed());
+        reloadWithChatFeelings(true);
+        printed();
+        server.dispatchCommand(bob, "hug alice");
+        String printed = printed();
+        assertTrue(printed.contains("[Bob] §7You §ahugged§7 Alice §7:D\n"));
+        assertTrue(printed.contains("[Alice] §7Bob§a hugged§7 you §7:D\n"));
+    }
+
+    // Flips the chatfeelings setting in the config file to the given value and reloads the plugin.
+    private void reloadWithChatFeelings(boolean on) throws Exception {
+        String from = "chatfeelings: " + !on;
+        String to = "chatfeelings: " + on;
+        Files.writeString(configFile(), Files.readString(configFile()).replace(from, to));
+        server.dispatchCommand(server.getConsoleSender(), "alnofen reload");
+    }
 }
